The regular upload of notes and birthdays and its variant for large requests each spell out the same long nested response type. The two can drift apart although they get the same reply. State that type once for both uploads, without affecting callers or the implementing class.

setLargeNotesAndBirthdays is described as the same upload as setNotesAndBirthdays, meant for requests with more than 30 notes or birthdays. Both declare ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData> in full as their return type. Nothing ties the two declarations together except the comment, so someone who changes the payload type of one could forget the other. The compiler would accept that, because they are independent functions.

I want one name for this reply, used by both functions. A type alias fits because it creates no new type: the compiler expands it to exactly the type that stands there now. Merging the two functions into one with a size flag would remove more repetition, but it would change an interface that DiscoveryApiImpl implements, and probably the callers as well. Giving the large variant a default body that calls the regular one would also be wrong, since the comment sets the two apart by request size. The parameter lists therefore stay as they are; Kotlin offers no way to share them short of a new parameter class, which every caller would have to build.

For example, a request with 12 notes goes through setNotesAndBirthdays and one with 31 notes through setLargeNotesAndBirthdays. Today both calls have the static type ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>, and with the alias they still do. A variable or an override declared with the long form keeps compiling, because the alias and its expansion are interchangeable.

The alias has to sit at the top level, since Kotlin does not allow one inside an interface, and it should be public like the functions that return it. The import of SetUserAccountNoteAndBirthdayApiResponseData is still needed for the alias itself. I still have to check that no other declaration in the api package uses the chosen name. No runtime behaviour changes, so a new test would pin down little; compiling the implementation and the callers unchanged is the check that matters.

@@ -28,6 +28,12 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.user.UpdateUserProfileRequest
 import remote.RemoteApiClient
 import remote.RequestHolder
+
+/**
+ * The backend's reply to an upload of notes and birthdays. The regular upload and the one for
+ * large requests are answered alike, so both return this type.
+ */
+typealias NotesAndBirthdaysUploadResponse = ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>
 
 /**
  * The app's backend. Every call runs on the IO dispatcher. A refused request (HTTP 4xx) throws
@@ -73,7 +79,7 @@
         birthdays: SetBirthdayApiRequestData,
         languageCode: String,
         callbackResponseType: Long,
-    ): ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>
+    ): NotesAndBirthdaysUploadResponse
 
     /** The same upload as setNotesAndBirthdays, for requests with more than 30 notes or birthdays. */
     suspend fun setLargeNotesAndBirthdays(
@@ -81,7 +87,7 @@
         birthdays: SetBirthdayApiRequestData,
         languageCode: String,
         callbackResponseType: Long,
-    ): ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>
+    ): NotesAndBirthdaysUploadResponse
 
     /**
      * The signed-in user's notes and birthdays kept on the backend; data is a
